Connectors that arrive without an id get a different id every time the same station is converted. An app that remembers a connector by its id, or compares two results for the same station, therefore sees a new connector each time although nothing has changed. Converting the same station data again should give the same connector ids, including for charging points that have no id of their own. Different connectors in a station should still be told apart. Connectors that do carry an id must keep it, and generated ids should remain UUID strings.

The conversion of a charging station builds each Connector with the id from the payload, and when that is null it falls back to UUID.randomUUID().toString(). The comment above that line admits the consequence: the same response converted twice yields different connector ids. An id that changes on every conversion identifies nothing. Everything else built around it is a function of the input, so this one call is what makes two conversions of equal data come out unequal.

This matters because conversion is not a single event in the life of a station. toEvSearchResponse is called from the search and details paths, one caller decodes a response string and hands it straight to the mapper, and two other mappers call toChargingStation directly. The same station can therefore probably pass through here more than once in a session, and a selected connector cannot be found again by id if its id was random.

Take a station with id "S1" holding a charging point "P1" with one connector whose id is null. Today the first conversion gives one random UUID and the second gives another. With the derived id, both conversions build the same name from "S1", "id:P1" and connector position 0, and a name-based UUID over equal bytes is always equal. A connector that arrives with id "1" keeps "1" before and after, since the fallback still sits behind the same elvis operator.

I want the fallback computed from the payload rather than remembered. Keeping a table of random ids already handed out would also make them repeat, but it gives a stateless mapper something to hold and clean up, and it forgets everything on restart. An empty string, which is what a missing charging point id already becomes in evseId, would be stable but would make all such connectors in a station look identical. UUID.nameUUIDFromBytes avoids both problems, keeps the familiar textual form, and uses a class the file already imports.

The choice of ingredients needs care. Status, power or current must stay out, because a charging point going from available to occupied should not rename its connectors. The station id is always there, since a station without one is not converted at all. For the charging point I prefer its own id to its position, so that a response listing the points in another order still gives the same connector ids. Position is used only when the point id is missing or blank. Within a point I have only the connector's position to go on, so if the service reorders connectors that lack ids, their derived ids swap. I accept that, as the alternative is today's behaviour, where they never match.

Two collisions deserve thought. A point whose id is literally "0" must not be confused with an unnamed point at position 0, so the key is prefixed with "id:" in one case and "index:" in the other. Two unnamed points at positions 0 and 1 likewise give "index:0" and "index:1", even though both end up with an empty evseId. If a station lists two points under the same id, their unnamed connectors at equal positions do share an id. I read that as the same point described twice, and making position part of every key would cost the stability under reordering that I care about more.

To have the positions at hand, both the charging point loop and the connector loop have to become indexed, and the station id needs a real name instead of the implicit it, because it is now read two lambdas deeper. The signature of toChargingStation does not move, so its callers are unaffected. The comment promising random ids becomes false and has to be rewritten with the code.

Tests should convert one station twice and expect equal connector ids, with the point id present and with it absent. They should also check that two unnamed connectors in one point differ, that unnamed points at different positions give different connector ids, that swapping two named points leaves their connector ids alone, that a point id of "0" differs from an unnamed first point, and that a supplied connector id passes through untouched.

@@ -4,7 +4,8 @@
  * access type, an optional detour and nearby POI categories. It calls the extension functions
  * below for stations, operators, service providers and enum values. Every enum or string mapping
  * that meets an unlisted value logs it through the tagged logger and returns null, so one odd
- * field does not abort the conversion. The only state kept is the log tag.
+ * field does not abort the conversion. The only state kept is the log tag. Connector ids that the
+ * payload leaves out are derived from it, so converting a station again gives the same ids.
  */
 package com.obsatro.sdk.search.online.internal
 
@@ -176,16 +177,17 @@
      * Returns null for a station without an id, and mapNotNull at the call site then discards it.
      * A missing chargingPoints list becomes an empty list. A missing point id becomes an empty
      * evseId. isPlugAndCharge is true only if some capability maps to PlugAndCharge, and unknown
-     * capabilities map to null and simply never match.
-     */
-    fun EvChargingStationJsonModel.toChargingStation(): ChargingStation? = id?.let {
+     * capabilities map to null and simply never match. A missing connector id is replaced by one
+     * from derivedConnectorId.
+     */
+    fun EvChargingStationJsonModel.toChargingStation(): ChargingStation? = id?.let { stationId ->
         ChargingStation(
-            id = ChargingStation.Id(id = it),
-            chargingPoints = chargingPoints?.map { chargingPoint ->
+            id = ChargingStation.Id(id = stationId),
+            chargingPoints = chargingPoints?.mapIndexed { pointIndex, chargingPoint ->
                 ChargingPoint(
                     evseId = chargingPoint.id ?: "",
                     status = chargingPoint.status?.toStatus(),
-                    connectors = chargingPoint.connectors.map { connector ->
+                    connectors = chargingPoint.connectors.mapIndexed { connectorIndex, connector ->
                         val connectorType = connector.connectorType?.toConnectorType()
                         // Details are built only when the connector type is recognised. Otherwise
                         // the connector is still kept, but with null details, so its power,
@@ -209,10 +211,17 @@
                         } else {
                             null
                         }
-                        // A connector without an id gets a random UUID, so the same response
-                        // converted twice yields different connector ids.
+                        // A connector without an id gets a derived UUID, so the same response
+                        // converted twice yields the same connector ids.
                         Connector(
-                            id = Connector.Id(id = connector.id ?: UUID.randomUUID().toString()),
+                            id = Connector.Id(
+                                id = connector.id ?: derivedConnectorId(
+                                    stationId = stationId,
+                                    pointId = chargingPoint.id,
+                                    pointIndex = pointIndex,
+                                    connectorIndex = connectorIndex,
+                                ),
+                            ),
                             connectorDetails = connectorDetails,
                         )
                     },
@@ -223,6 +232,23 @@
                 )
             } ?: listOf(),
         )
+    }
+
+    /**
+     * Name-based UUID for a connector that arrives without an id. The charging point counts by its
+     * own id, so reordered points keep their connector ids, and by its position only when that id
+     * is missing or blank. The prefixes keep a point with id "0" apart from an unnamed point at
+     * position 0.
+     */
+    private fun derivedConnectorId(
+        stationId: String,
+        pointId: String?,
+        pointIndex: Int,
+        connectorIndex: Int,
+    ): String {
+        val pointKey = if (pointId.isNullOrBlank()) "index:$pointIndex" else "id:$pointId"
+        val name = listOf(stationId, pointKey, connectorIndex.toString()).joinToString("\n")
+        return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
     }
 
     /**
